When a list screen fails while loading its next page, the load-more footer disappears and paging stops for good. The items already on screen stay, but the only way to get more is a full pull-to-refresh, which throws away the scroll position and starts again from the first page. A failed next page should instead leave the loaded items in place and let the user retry that same page from the footer. Screens that prefer the current behaviour need a simple way to opt out.

Today the observer treats every null emission the same way. It puts the empty layout into its failure state with "加载失败" and calls loadMoreEnd(true) on the load-more module. The comment beside it says the true argument also hides the footer. That is a sensible reaction to a failed first load. For a failed later page it is too harsh: the adapter is not touched, so the earlier rows stay, but load-more is finished and the footer is gone. The user cannot ask for the missing page again except by pulling to refresh. A refresh calls getData(true), which resets page to 1 and reloads everything.

The page counter already supports a retry. It only advances inside the PageResponse branch. A null emission leaves it where it was, and getData(false) passes the current value to loadData. So if the load-more module is told the page failed, not that paging ended, the library's failure footer can be tapped. That tap calls the load-more listener again, which is getData(false), and that asks for exactly the page that failed. The missing piece is the call: loadMoreFail() in place of loadMoreEnd(true), in the right cases.

Deciding which failures count as load-more failures is the subtle part. I use three conditions: page greater than 1, the adapter already holding items, and load-more being enabled. A failed refresh always has page equal to 1, because getData(true) resets it before loadData runs, so it keeps today's behaviour even when old rows are still shown. Screens that emit plain Lists or a NearbyAddressResponse never advance page, so they also stay on the old path. The load-more check matters because with isEnableLoadMore() false no listener is set, and a tappable failure footer would do nothing. I read mAdapter.getData().isEmpty() directly rather than calling isAdapterEmpty(). That method is overridable, and at least one screen overrides it with a nullable Boolean, which must not be unboxed here.

I also considered keeping loadMoreEnd and relying on onResume to reload. But onResume only reloads when the adapter is empty, and here it is not, so that would never fire. Another option is resetting page and reloading from scratch, but that discards what the user has already scrolled through. A failure footer with retry is what the library provides for this case.

The option is a protected boolean, isRetryLoadMoreOnFailure(), with a default of true, next to isEnableLoadMore(). Its shape follows that method, so a subclass opts out the same way it turns load-more off. The combined check lives in a small private helper so the observer branch stays readable. The empty layout still gets setNullData("加载失败") on every failure. It is not visible while rows are present, and each emission calls setEmpty before handling its data, so leaving that call alone changes nothing on screen. The class comment and the comment on page need a sentence each, saying that a failed page leaves the counter unchanged and can be retried.

For example, take a screen whose first PageResponse carries items and last_page 3. After it is applied, page is 2 and loadMoreComplete has run. The user scrolls down, getData(false) calls loadData(2), and the LiveData emits null. Under the present lines, loadMoreEnd(true) removes the footer, page stays 2, and nothing more can be loaded without a refresh. Under the new lines, page is 2, the adapter is not empty and load-more is enabled, so loadMoreFail() runs. The footer shows the failure view, and a tap leads to loadData(2) again. If that succeeds, the PageResponse branch adds the rows, calls loadMoreComplete since 3 > 2, and advances page to 3.

Second, take a refresh that fails on a screen that already showed two pages. getData(true) sets page to 1 before loading, so the helper returns false and loadMoreEnd(true) runs exactly as before. A subclass that overrides the option to return false gets the old behaviour in the first example too.

A test should pin down the load-more case: after one successful page, a null emission leaves the rows and page untouched and puts the module in the failed state. A second load-more then requests the same page number. Further tests should cover a null emission after getData(true), which still ends load-more and hides the footer, and the opted-out and load-more-disabled screens, which keep the old path.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and load-more both go through getData, which resets or keeps the shared page
  * counter before calling loadData. An emission may be null (failure), a List (replaces the
  * contents), a PageResponse (adds one page and advances the counter) or a NearbyAddressResponse
- * (replaces the contents with its POIs).
+ * (replaces the contents with its POIs). A null emission while loading a later page keeps the
+ * loaded items and turns the load-more footer into a retry for that page, unless the subclass
+ * opts out through isRetryLoadMoreOnFailure.
  */
 package com.jaldavan.ebuy.ui.base;
 
@@ -36,7 +38,8 @@
     protected EmptyView emptyView;
     /**
      * 1-based number of the next page to request. getData(true) resets it to 1, and each
-     * PageResponse that is applied adds 1.
+     * PageResponse that is applied adds 1. A failed load leaves it unchanged, so retrying a
+     * failed load-more asks for the same page again.
      */
     protected int page = 1;
 
@@ -66,10 +69,17 @@
             }
             emptyLayout.setEmpty();
             if (data == null) {
-                // A null emission counts as a failed load ("加载失败", load failed). With true,
-                // loadMoreEnd also hides the load-more footer.
+                // A null emission counts as a failed load ("加载失败", load failed).
                 emptyLayout.setNullData("加载失败");
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                if (isLoadMoreFailure()) {
+                    // The loaded rows stay and the footer shows the failure view; tapping it calls
+                    // the load-more listener again, which asks for the same page because page
+                    // only advances on a PageResponse.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // With true, loadMoreEnd also hides the load-more footer.
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             } else if (data instanceof List) {
                 if (ObjectUtils.isEmpty(data)) {
                     mAdapter.setList(Collections.emptyList());
@@ -154,6 +164,24 @@
         return true;
     }
 
+    /**
+     * Whether a failed load of a page after the first keeps the loaded items and lets the user
+     * retry that page from the load-more footer. Return false to end load-more on any failure.
+     */
+    protected boolean isRetryLoadMoreOnFailure() {
+        return true;
+    }
+
+    /**
+     * True when a failure belongs to a load-more: retrying is enabled, load-more is on, a page
+     * has already been applied and items are shown. A refresh resets page to 1, so its failures
+     * never count.
+     */
+    private boolean isLoadMoreFailure() {
+        return isRetryLoadMoreOnFailure() && isEnableLoadMore() && page > 1
+                && !mAdapter.getData().isEmpty();
+    }
+
     protected abstract void loadData(int page);
 
     /**
